The palette tests only check switching away from the default colour once. Nobody checks two edge cases. One is going from the ten-shade grey back to a fourteen-shade colour, where the accents must return. The other is re-picking the colour that is already selected, where it must stay singly marked with unchanged shades.

The colour-switching test clicks position 17, checks the grey title and asserts ten shades starting at #FAFAFA, and then ends. That covers the shrinking direction, where accent rows must not linger. It leaves the reverse transition untested. After the shade list has held ten rows, the adapter has to grow back to fourteen and produce the A100 to A700 rows again. The mark on the colour list also has to leave position 17. A shade adapter that resized a backing list only downward, or a selection that only ever cleared position 0, would pass every current check.

The second gap is re-selecting the current colour. Position 0 is marked at start. Clicking it again is the degenerate case for the selection logic. A toggle-style implementation would unmark it, and a careless "mark the clicked row" that never clears would be harmless here but hide other faults. Clicking it again must leave exactly one mark on row 0, the "红色/Red" title, and the same fourteen red shades.

I extend the grey test rather than write a new one from scratch, because the interesting state is precisely "just after grey". After the grey assertions it clicks position 4. It expects "靛蓝/Indigo", a mark on 4 and none on 17. It calls assertShades(14, "#E8EAF6", ...) with the same black-text names the indigo test already uses. With the current lines the shade adapter count is checked as 10 and nothing follows. With the new lines it must then be 14, with row 0 showing #E8EAF6. For re-picking, I add a separate test that clicks row 0 once. It loops over positions 1 to 18 expecting no marks, in the same way the launcher test does. It then asserts the red title and assertShades(14, "#FFEBEE", ...) with the red black-text set.

I deliberately do not assert a title animation on the re-pick. Whether re-selecting the same colour should replay the scale is a design choice the existing code does not settle. Every expected hex, title and black-text list reuses values the file already asserts, so no new palette data is assumed. No existing check is loosened, and the helpers stay as they are.

@@ -154,6 +154,13 @@
 		colours.performItemClick(row(colours, 17), 17, 17);
 		assertEquals("灰色/Grey", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
 		assertShades(10, "#FAFAFA", Arrays.asList("50", "100", "200", "300", "400", "500"));
+		// Going back to a fourteen-shade colour must bring the accent shades back and move the
+		// mark off the ten-shade colour.
+		colours.performItemClick(row(colours, 4), 4, 4);
+		assertEquals("靛蓝/Indigo", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+		assertTrue(marked(row(colours, 4)));
+		assertFalse(marked(row(colours, 17)));
+		assertShades(14, "#E8EAF6", Arrays.asList("50", "100", "200", "A100"));
 	}
 
 	@Test
@@ -165,4 +172,17 @@
 		assertEquals("#FFCDD2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("#FFCDD2复制成功", text(ShadowToast.getLatestToast().getView(), R.id.textview1));
 	}
+
+	@Test
+	public void pickingTheSelectedColourAgainKeepsOneMarkAndItsShades() {
+		// Position 0 is already selected at start; clicking it again must neither unmark it nor
+		// mark a second row, and its shades must stay as they were.
+		colours.performItemClick(row(colours, 0), 0, 0);
+		assertTrue(marked(row(colours, 0)));
+		for (int i = 1; i < 19; i++) {
+			assertFalse(marked(row(colours, i)));
+		}
+		assertEquals("红色/Red", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+		assertShades(14, "#FFEBEE", Arrays.asList("50", "100", "200", "300", "A100"));
+	}
 }
